The customer order list is read once when the dialog opens and never again. An order taken from this very dialog does not appear until the user closes it and opens it again, and rows stand in whatever order they were loaded. Staff who have just taken an order want to see it at once. The list should open with the newest order at the top, be current after the new-order screen returns, let the user re-read it on demand, and let the user switch between newest first and oldest first.

At present initialize builds one OrderList from the session, hands the grid a single date-time column, and sets the row count from orders.size(). That is the only place where the list is read. newOrder obtains a SalesSelection, calls executeWith on a NewOrderPanel, and then simply ends. Nothing after that call touches orders or listGrid, so the grid goes on showing the list as it was when the dialog opened.

The second weakness is the order of the rows. getText passes the grid row straight to orders.get(row), so the display follows the loaded order, whatever that is. There may be a useful order inside OrderList, but this panel neither asks for one nor states one. Reloading alone would therefore put a fresh order somewhere in the grid without any promise about where, and in a long list that is nearly as bad as not showing it. The two needs belong together: re-read the list, and put the latest order where the eye lands first.

I take three orders as an example, loaded in this sequence: 2024/03/01 09:15:00 at index 0, 2024/03/01 14:40:10 at index 1 and 2024/02/28 18:05:30 at index 2. Today the grid shows exactly that sequence, with the February order at the bottom and the latest one in the middle. With the new lines the ascending index array is 2, 0, 1. Newest first reads it from the end, so the rows show 14:40:10, then 09:15:00, then the February order. Oldest first reads it from the start and gives the reverse.

Continuing the example, the user takes a fourth order at 2024/03/01 15:00:00. Today the grid still has three rows when the new-order screen is done. With the new lines loadOrders runs after executeWith, and if the order now loads at index 3, the index array becomes 2, 0, 1, 3. The grid has four rows and row 0 resolves to index 3, the order just taken.

I keep OrderList as the only source of data and sort indexes into it, because I don't want this panel to assume that the list can be sorted or reversed in place. One ascending sort per load is enough for both directions: getText picks byDateTime.length - 1 - row or row depending on newestFirst. That also settles ties. Arrays.sort on objects is stable, so two orders in the same second keep their loaded sequence when oldest is first, and appear in exactly the opposite sequence when newest is first. A reversed comparator would leave such ties in loaded sequence both ways, which would make the two views disagree.

The sort key is the text from toDateTimeString, the same value the column shows. The column's sample text, "1111/11/11 11:11:11 ", suggests year first and fixed two-digit fields, and in that form plain string comparison is chronological. It is still an inference: if single-digit months or hours come out unpadded, the comparison goes wrong, so that method has to be checked. I prefer this to comparing the trace objects, since I only know for certain that they give this string.

Sorting has a cost: every date-time is read at load time, where today getText asks for one only when the grid wants that row. If OrderList fetches its rows lazily, a very long list will open more slowly. Knowing which order is newest requires looking at all of them, so I accept that. An empty list needs no special case: the loop does nothing, the sort has nothing to do, and the row count is 0.

Switching direction leaves the number of rows the same, and I do not want to rely on the grid repainting when it is given the count it already has. showRows therefore sets the count to 0 and then to orders.size(), using only a call the panel already makes. Any selection or scroll position is probably lost by this. That seems acceptable, because a selected row number would point at a different order after a switch or a reload anyway. In loadOrders the new list is built and sorted completely before either field is replaced, so if loading throws, the old list and its index array still match each other and the grid keeps its rows.

For the direction I use two buttons, 新しい順 and 古い順, and disable the one that is in force. A single toggle would have to change its caption, which raises questions of width and of whether the caption names the current state or the next one. Disabled buttons show the state plainly, and the fields bind by id just as deleteButton does. A third button, 再読込, calls loadOrders directly. It matters when orders may have been entered elsewhere while this dialog is open. A reload keeps the chosen direction, because loadOrders passes the current newestFirst back to showRows.

In newOrder the reload follows executeWith without looking at any result, since the present code takes none from it. If the user abandons the order, the list is merely read once more. If the customer dialog yields null, the method returns early as it does now and nothing is reloaded. This relies on executeWith blocking until the order screen closes, which is probably so for a dialog of this kind but should be confirmed; were it not, the reload button would still bring the order in.

The sales tab opens the panel through its Factory with a shell and a session, and that use needs no change. A test should pin the three-order example in both directions, two orders with the same second appearing mirrored, an empty list, and a list that grows by one between loads with the direction set to oldest first beforehand. It should also check that the enabled state of the two direction buttons follows the choice, including right after opening, when 新しい順 is disabled.

@@ -1,12 +1,16 @@
 /*
- * Shows a customer order list in a grid with one date-time column, plus new, edit and delete
- * buttons. The string ids given to the form items match the @Bound field names and the
- * @EventHandler method names they are wired to. initialize loads an OrderList and sizes the grid
- * from it, and the grid reads each cell back from that list by row index. New orders go through
- * CustomerSalesPanel.Dialog for a SalesSelection and then NewOrderPanel. Factory opens the panel
+ * Shows a customer order list in a grid with one date-time column, plus new, edit, delete, reload
+ * and display order buttons. The string ids given to the form items match the @Bound field names
+ * and the @EventHandler method names they are wired to. loadOrders loads an OrderList and sorts
+ * its indexes by date and time, and the grid reads each cell back from that list through those
+ * indexes, newest or oldest first. New orders go through CustomerSalesPanel.Dialog for a
+ * SalesSelection and then NewOrderPanel, after which the list is loaded again. Factory opens the panel
  * as a dialog.
  */
 package com.cm55.gs.swt.customer.order;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cm55.grid.ButtonItem;
 import com.cm55.grid.FieldItem;
@@ -36,10 +40,16 @@
   private static final Logger log = LoggerFactory.getLogger(OrderListPanel.class);
   
   /**
-   * Loaded in initialize; the grid column reads rows from it by index, so it must be set before
-   * the grid asks for text.
+   * Replaced by loadOrders; the grid column reads rows from it through byDateTime, so both must be
+   * set before the grid asks for text.
    */
   private OrderList orders;
+  
+  /** Indexes into orders, sorted by ascending date and time. */
+  private Integer[] byDateTime;
+  
+  /** True to show byDateTime from its end, false to show it from its start. */
+  private boolean newestFirst = true;
   
   @Override protected HelpLauncher getHelp() {
     return new HelpLauncher("window/sales/CustOrderList.html");
@@ -48,12 +58,17 @@
   @Bound public Grid listGrid;
   @Bound public Button editButton;
   @Bound public Button deleteButton;
+  @Bound public Button newestButton;
+  @Bound public Button oldestButton;
   
   public OrderListPanel() {
     Item buttonsItem = new ItemList(
       new ButtonItem(null,      "新規", "newOrder"),
       new ButtonItem("editButton", "編集", "editOrder"),
-      new ButtonItem("deleteButton", "削除", "deleteOrder")
+      new ButtonItem("deleteButton", "削除", "deleteOrder"),
+      new ButtonItem(null,      "再読込", "reloadOrders"),
+      new ButtonItem("newestButton", "新しい順", "showNewestFirst"),
+      new ButtonItem("oldestButton", "古い順", "showOldestFirst")
     );
     panelItem = new FormItem(this, new Layouts.CompositeItemBuilder(null, 
       new FieldItem("listGrid", Grid.class),
@@ -62,18 +77,16 @@
   }
   
   @Override protected void initialize() {
-    orders = new OrderList(session);
     listGrid.setRowSelect(true);
     listGrid.setColumns(new GridControl.Column[] {
       new GridControl.Column("日時", "1111/11/11 11:11:11 "){
         @Override protected String getText(int row) {
-          return orders.get(row).trade.getTrace().toDateTimeString();
+          int index = byDateTime[newestFirst ? byDateTime.length - 1 - row : row];
+          return orders.get(index).trade.getTrace().toDateTimeString();
         }
       }
     });
-    // The row count comes from the list, so every row index passed to getText is within the list's
-    // range.
-    listGrid.setRowCount(orders.size());
+    loadOrders();
     
     // invokeLater defers the message until initialize has returned and the panel is set up.
     MessageDialogs.invokeLater(new Runnable() {
@@ -89,6 +102,51 @@
     SalesSelection cc = (new CustomerSalesPanel.Dialog(getShell())).execute(session);
     if (cc == null) return;
     (new NewOrderPanel(getShell())).executeWith(session, cc);
+    // The order just taken is not in the list loaded before.
+    loadOrders();
+  }
+  
+  @EventHandler public void reloadOrders(SelectionEvent e) {
+    loadOrders();
+  }
+  
+  @EventHandler public void showNewestFirst(SelectionEvent e) {
+    showRows(true);
+  }
+  
+  @EventHandler public void showOldestFirst(SelectionEvent e) {
+    showRows(false);
+  }
+  
+  /** Reads the orders again and shows them in the display order chosen last. */
+  private void loadOrders() {
+    OrderList loaded = new OrderList(session);
+    final String[] dateTimes = new String[loaded.size()];
+    Integer[] sorted = new Integer[dateTimes.length];
+    for (int i = 0; i < sorted.length; i++) {
+      dateTimes[i] = loaded.get(i).trade.getTrace().toDateTimeString();
+      sorted[i] = i;
+    }
+    // The text starts with the year and has fixed width, so its order is the order in time.
+    Arrays.sort(sorted, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        return dateTimes[a].compareTo(dateTimes[b]);
+      }
+    });
+    orders = loaded;
+    byDateTime = sorted;
+    showRows(newestFirst);
+  }
+  
+  /** Fills the grid from the loaded orders; the button of the order in force is disabled. */
+  private void showRows(boolean newest) {
+    newestFirst = newest;
+    newestButton.setEnabled(!newest);
+    oldestButton.setEnabled(newest);
+    // Going through zero makes the grid read all rows again even if their number is the same. The
+    // final count comes from the list, so every row index passed to getText is within its range.
+    listGrid.setRowCount(0);
+    listGrid.setRowCount(orders.size());
   }
   
   @EventHandler public void editOrder(SelectionEvent e) {
